The hex decoding used for encrypted payloads only accepts a tightly packed run of digits. Hex text that has been wrapped across lines or grouped with spaces fails with a number-format error, even though the digits themselves are fine. Decoding should skip whitespace between digits. Input made up only of whitespace should be reported as empty, not as a confusing parse failure.

Today `hexStringToBytes` takes the string exactly as given. It sizes the output as `length() / 2` and parses each two-character window with `Integer.parseInt(..., 16)`. Any space, tab or line break before the last window therefore ends up inside a window, and `parseInt` throws. Take "0a ff": the length is 5, so two bytes are expected. The first window "0a" gives 0x0A, but the second window is " f" and fails. Inside `decrypt` that failure is caught and rethrown as "[decrypt] " plus the parse message. The caller gets an error for text whose digits are perfectly valid hex. Settings strings and pasted payloads are often wrapped or grouped, so this is a real gap in the decoder.

I want `hexStringToBytes` to drop whitespace before it does anything else. The length check, the sizing and the pairing then all work on the cleaned digits. With that, "0a ff" becomes "0aff" and decodes to {0x0A, (byte) 0xFF}, the same as the packed form. A hex string wrapped at a fixed column decodes exactly as if it were on one line. I strip only whitespace, using `Character.isWhitespace`. I do not accept other separators or prefixes: those would be guesses about formats nobody uses, and any other stray character should still fail the way it does now. The rule that an odd trailing digit is ignored keeps its meaning, but it now applies to the cleaned digits. I update the doc comment to say so.

I put the filtering in a small private static helper rather than inline. The empty-input check in `decrypt` needs the same notion of whitespace. Right now a code like "   " passes `code.length() == 0`, goes on to the cipher, and fails as a "[decrypt] " parse error. Once the decoder skips whitespace, that same input would decode to nothing and `hexStringToBytes` would return null. Handing null to `doFinal` would give an even less helpful failure. So `decrypt` should treat a whitespace-only code as empty and throw the existing "Empty string" exception. That is the message it already uses for a zero-length code, and it stays outside the inner try, so it still escapes without the prefix. Using the same helper there means both checks agree on what counts as whitespace.

For input without whitespace nothing changes. The helper returns an equal string, so the output array, the cipher call and the zero-byte trimming behave as before. The caller in the ads code that passes a settings string and uses the returned bytes therefore gets the same result for the same input. One other case shifts: " a" used to throw on parsing, and now cleans to "a", which is shorter than two characters, so the method returns null.

A test should check that "0a ff", "0a\nff" and "0aff" all give {0x0A, (byte) 0xFF}. It should also check that "0a\tf" still drops the odd trailing digit and gives {0x0A}. On the `decrypt` side, "  \n" should raise "Empty string" without the "[decrypt] " prefix, and a non-hex character such as "zz" should still fail with a prefixed message.

@@ -37,12 +37,14 @@
 
 
     /**
-     * Each byte comes from two hex digits, so "0aff" gives {0x0A, (byte) 0xFF}. An odd last digit
-     * is ignored.
+     * Each byte comes from two hex digits, so "0aff" gives {0x0A, (byte) 0xFF}. Whitespace such as
+     * spaces and line breaks is skipped first, so "0a ff" gives the same bytes. An odd last digit
+     * (after whitespace is skipped) is ignored.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null)
             return null;
+        hexString = stripWhitespace(hexString);
         if (hexString.length() < 2)
             return null;
         byte[] b = new byte[hexString.length() / 2];
@@ -60,8 +62,9 @@
             byte[] ret;
 
             // This is thrown outside the inner try, so it escapes through sneakyThrow without the
-            // "[decrypt] " prefix.
-            if (code == null || code.length() == 0)
+            // "[decrypt] " prefix. A code made only of whitespace counts as empty, since the hex
+            // decoding skips whitespace.
+            if (code == null || stripWhitespace(code).length() == 0)
                 throw new Exception("Empty string");
 
             try {
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Drops spaces, tabs and line breaks so hex text that was wrapped or grouped can be decoded.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
